Reading into a record that already holds values gives a mix of old and new data. Both readers, the JSON one and the Protocol one, set only the fields the input carries. Any field the input leaves out keeps whatever an earlier read or setter put there. So a reused record that reads back what another record wrote is not equal to that record whenever the writer had null fields.

Each read should produce exactly the fields in its input, with every other field absent. Calling reset() should actually clear the record. Writing must not change the record's fields.

The record holds four optional strings, and null means absent throughout. The writers skip null fields, and isEqualTo treats two nulls as a match. The readers are meant to mirror the writers: a field is present after reading exactly when the writer had it. That only holds if the reading record starts out empty, and nothing makes sure of that today.

Both readers already call reset(). readJson calls it before its try block, and read calls it after readStructEnd. The method's body is empty, though, and its comment says plainly that it leaves every field unchanged. The readJson comment also says that fields not mentioned keep their earlier values. The hook is wired in, but it does nothing.

Here is a concrete case. A LabelRecord has code "A" and label "L" from an earlier read. It now reads a Protocol stream with one header, id 1 and type 11, carrying "B", followed by the stop marker. Today the loop sets code to "B", skips nothing, and reset() at the end does nothing, so the record holds code "B" and label "L". A fresh record reading the same stream holds code "B" and label null. isEqualTo on the two checks code, finds "B" on both sides, then reaches label: one side is set and the other is null, so it returns false. The stream was written by a record whose label was null, so the reused record now claims a label the data never had.

The JSON path behaves the same way. Take a record holding tagline "T" and call readJson on an object that has only the code key. Today the result has the new code and the old tagline "T". writeJson would then put a tagline key into its output that the input never had. Stale data leaks forward through a round trip.

The fix I want is for reset() to do what its name says: set code, label, tagline and description to null. Both readers then start from an empty record. With that change the first example gives code "B" and label null, the same as a fresh record, and isEqualTo returns true. The JSON example gives the new code and no tagline.

Making reset() clear the fields forces changes at every place that calls it. In read, the call sits after readStructEnd, so a clearing reset there would wipe everything just read. The call has to move before readStructBegin and go away at the end. readJson already calls reset() before filling, so its body stays as it is and only its comment changes.

The writers are the sharper case. Both writeJson and write call this.reset() as their first statement. With an empty reset that was harmless. With a clearing reset, writing would null every field and then write nothing, losing the record's data. Writing has no reason to touch the record's state, so both calls go, and write's comment gains a note that the fields are left as they are.

I considered a different route: keep reset() empty and add a separate clearing step inside the two readers. The code argues against that. reset() is already placed in both readers, which shows it was meant as the clearing hook, and its name promises exactly that. An empty reset beside a second method that really resets would leave two names for one idea, and a public reset() that quietly does nothing is a trap for any caller who relies on it. A caller that calls reset() directly will now see the fields cleared. That difference is intended and is the point of the change, so I name it in the task.

Comments need mending in several places. The class header says the readers set only fields found in the input; it should say they first clear every field. The readJson comment's claim that unmentioned fields keep their earlier values becomes false and must be rewritten. The comment on read gives an example in which a header with id 10 and a type other than 11 "leaves tagline unchanged". After this change the tagline is not merely unchanged; it is absent, because reset() cleared it and the skipped value never sets it. The comment on reset itself also changes. The has first check in readJson, which keeps optString from turning a missing key into an empty string, stays as it is and keeps its explanation. It still matters, because absent must stay null rather than "".

Some edge cases. If read throws partway through, the record now holds cleared fields plus whatever was read before the failure. Before, it held a mix of old and new values. Neither is a complete record, but the new state at least holds no values from a previous input. An empty JSON object, or a stream that is only the stop marker, now leaves all four fields null. A header whose id is known but whose type is wrong goes to ProtocolUtil.skip as before, and that field now ends up absent instead of stale. The wire format does not change: the ids 1, 2, 10 and 20, the type 11, the ascending write order and the stop marker all stay as they are. The JSON keys stay as well, so saved data and any peer see nothing different.

Setters called before a read lose their effect, since reset() now clears them. That matches the contract that a read yields exactly what the input carries. Setters called after a read work as before. equals and hashCode are untouched. hashCode stays constant, so equal records still share a hash.

A test should pin down four things. First, a record holding all four fields reads a stream with only the code field; afterwards hasLabel, hasTagline and hasDescription are false, and the record isEqualTo a fresh record that read the same stream. Second, the same holds for readJson with an object carrying one key. Third, calling write and writeJson leaves every getter returning what it returned before. Fourth, writing a record with null label and description and then reading that output into a previously filled record gives a record equal to the writer.

@@ -2,7 +2,8 @@
  * Holds four optional strings (code, label, tagline and description) and converts them to and from
  * a JSONObject keyed by each descriptor's getName(). It also reads and writes a field-tagged
  * Protocol stream keyed by ids 1, 2, 10 and 20. A null field counts as absent: the writers skip
- * it, the readers set only fields found in the input, and isEqualTo matches a field only when both
+ * it, the readers first clear every field and then set only fields found in the input, so a
+ * reused record never keeps values from an earlier read, and isEqualTo matches a field only when both
  * sides are absent or both are equal. The descriptor ids and the cases in read must stay in step
  * for a written record to read back into the same fields.
  */
@@ -59,9 +60,10 @@
 	}
 
 	/**
-	 * Fills only the fields whose keys are present, and fields not mentioned keep their earlier
-	 * values. Checking has first stops optString from turning a missing key into an empty string
-	 * that would count as present. Any exception is wrapped in SerializationException.
+	 * Clears every field through reset, then fills only the fields whose keys are present, so
+	 * fields not mentioned end up absent rather than keeping values from an earlier read. Checking
+	 * has first stops optString from turning a missing key into an empty string that would count
+	 * as present. Any exception is wrapped in SerializationException.
 	 */
 	@Override
 	public void readJson(JSONObject value) throws SerializationException {
@@ -89,11 +91,13 @@
 	/**
 	 * Loops over field headers until one has type 0. Ids 1, 2, 10 and 20 arriving with type 11 set
 	 * their fields; any other id, or one of these with a different type, goes to ProtocolUtil.skip
-	 * so the next header is read from the right position. For example, a header with id 10 but a
-	 * type other than 11 leaves tagline unchanged and its value is skipped.
+	 * so the next header is read from the right position. Every field is cleared through reset
+	 * before the first header, so fields the stream does not carry end up absent. For example, a
+	 * header with id 10 but a type other than 11 leaves tagline absent and its value is skipped.
 	 */
 	@Override
 	public void read(Protocol iprot) throws SerializationException {
+		this.reset();
 		iprot.readStructBegin();
 		while (true) {
 			FieldDesc field = iprot.readFieldBegin();
@@ -133,7 +137,6 @@
 			iprot.readFieldEnd();
 		}
 		iprot.readStructEnd();
-		this.reset();
 	}
 
 	/**
@@ -168,9 +171,14 @@
 	}
 
 	/**
-	 * Leaves every field unchanged, so the readers overwrite only what the input carries.
+	 * Clears every field back to absent. Both readers call this first, so after a read the record
+	 * holds exactly the fields the input carries.
 	 */
 	public void reset() {
+		this.code = null;
+		this.label = null;
+		this.tagline = null;
+		this.description = null;
 	}
 
 	/**
@@ -204,8 +212,6 @@
      */
     @Override
 	public void writeJson(JSONObject value) throws SerializationException {
-		this.reset();
-
 		try {
 			if (this.code != null) {
 				String code = this.code;
@@ -231,11 +237,11 @@
 
 	/**
 	 * Writes the struct begin, then the non-null fields in ascending id order (1, 2, 10, 20). The
-	 * stop marker that ends read's loop follows, then the struct end.
+	 * stop marker that ends read's loop follows, then the struct end. The record's own fields are
+	 * left as they are.
 	 */
 	@Override
 	public void write(Protocol oprot) throws SerializationException {
-		this.reset();
 		oprot.writeStructBegin(STRUCT_NAME);
 		if (this.code != null) {
 			oprot.writeFieldBegin(CODE_KEY);
